The area spinner on the quality report screen is only right when the server's reply happens to be grouped by area. If an area's stations are split up in the reply, that area is offered more than once. If the reply begins with stations whose area_id is 0, they get no area and cannot be chosen, and a reply of only such stations disables both spinners. Each distinct area id, 0 included, should appear exactly once, in order of first appearance, with all its stations in reply order. Replies already grouped under non-zero ids must look as they do now.

The fault sits in the success branch of processLoadData. While walking the JSON array, the code remembers only the area id of the previous item in iLastAreaId and opens a new area whenever the current id differs from it. That is change detection, not grouping. It gives the right areas only if every area's stations arrive next to each other, and nothing here enforces that on the reply.

The second defect comes from the starting value. iLastAreaId begins at 0, and optInt also gives 0 when an item has no usable area_id. An item with id 0 at the head of the array therefore looks as if its area had already been opened. The station still goes into arrStations, but nothing goes into arrAreas or arrAreaNames, so there is no row to select it through.

Take a reply whose ids run 3, 3, 5, 3. Under the present lines the first item opens area 3, the second matches the tracker, the third opens area 5, and the fourth opens area 3 again. arrAreas ends with three entries and the city spinner offers three rows. refreshStations then filters arrStations by id, so the first and third rows both yield all the stations with area_id 3. No station is lost, but the user sees the same area twice and may well think the two rows differ.

Now take 0, 0, 7. Today only id 7 opens an area, so the spinner has one row and the two leading stations cannot be reached. With just 0, 0 it is worse: arrAreas is empty, refreshUI takes its early exit, and both spinners are disabled although two stations arrived. Yet 7, 0 does open an area for id 0, because the tracker holds 7 by then. Whether id 0 counts as an area depends purely on position, which convinces me this is an accident and not a rule that hides such stations.

What I want is to look each id up among all the areas already found and open a new one only if it is absent. Because the lookup runs over real entries and not a remembered number, no id has a special meaning and the starting value problem disappears with the tracker. For 3, 3, 5, 3 this gives two areas, with three stations under the first and one under the second. For 0, 0, 7 it gives area 0 with two stations and area 7 with one.

Simply starting the tracker at some impossible id, such as -1, would repair the leading zeros but leave the repeated areas. Sorting the array by area id first would repair the repeats, but it would reorder the spinner and change which area the screen opens on. First appearance is the order users get today for a grouped reply, so I keep it as the rule.

Once the loop knows which area an item belongs to, it makes sense to store the station there directly. I replace the flat arrStations with arrAreaStations, a list of lists running parallel to arrAreas. The class already relies on parallel lists, with arrAreaNames documented as matching arrAreas index for index, so this follows the existing habit. Opening an area appends to arrAreas, arrAreaNames and arrAreaStations in one spot, which keeps the three in step.

That also simplifies refreshStations. At present it fetches the selected area's id and scans every station for a matching area_id, so grouping is decided once during the load and again on each selection. With the stations held per area it reads the entry at iSelectedCityIndex and copies it. The station's own area_id is probably filled from the same JSON key by initQualityMode, so both routes should agree for grouped replies, and the new one no longer depends on that.

I still copy into arrFilteredStations instead of pointing it at the inner list. refreshStations clears arrFilteredStations on every run, and if the two were one object, that clear would wipe the stored area and it would be empty the next time the user chose it. The separate copy avoids this, and arrStationNames continues to be filled alongside it so that spinner positions keep mapping onto stations.

The lookup can be a plain loop over arrAreas. A map from id to index would be quicker on paper, but the number of areas that fit sensibly in a spinner is small, and a map would be one more structure to keep aligned with the lists. The loop also returns the index, which is exactly what the parallel lists need.

Two edge cases deserve a thought. If items with the same id carry different area_name values, the name of the first one is used for the single row, just as the first item of a run names its area now. If an item has neither an id nor a name, it lands in area 0 with an empty label. A blank row is not pretty, but the present code already produces one when such an item follows another area, and inventing a label is a separate decision. Reaching the station matters more.

An empty array should behave as before: no areas, both spinners disabled, and no image. The difference is that this is now the only successful reply that leads there, so the comment in refreshUI can say so. I also clear arrFilteredStations while rebuilding, since at present an empty reply leaves it holding stations from the previous load while arrStationNames is already empty. The size check in refreshStations can stay as a harmless guard, even though every area is opened together with its first station.

The caller-visible surface does not move. CylinderUsageManageActivity obtains the fragment through newInstance(), and everything I touch is private or inside the load callback. A successful load still sets iSelectedCityIndex to 0. The one shift a user may notice beyond the missing rows is that a reply starting with id 0 now opens on that area, because it is the first one. The comments that describe grouped input as a requirement have to go, and the class comment should say that order does not matter.

A test should feed the success callback ids 3, 3, 5, 3 and expect two area names, with three stations in reply order under the first and one under the second. Ids 0, 0, 7 should give two areas with the first selected, and 0, 0 should leave the spinners enabled with two stations. A grouped reply such as 3, 3, 5 should give areas 3 and 5 as it does now, and an empty array should still disable both spinners. It is also worth selecting one area, then the other, then the first again, to pin down that the stored stations survive each refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a gas station's quality report image, chosen through an area spinner and a station
- * spinner. processLoadData fetches every station in a single request, splits them into areas and
- * fills the name lists that back both spinners. Choosing an area copies its stations into
- * arrFilteredStations, and choosing a station puts its quality_image into arrImages for the list.
+ * spinner. processLoadData fetches every station in a single request, and groupStations collects
+ * them by area id, whatever order the reply has. Choosing an area copies its stations into
+ * arrFilteredStations and their names into arrStationNames, and choosing a station puts its
+ * quality_image into arrImages for the list.
  * The spinner adapters wrap the name lists directly, so those lists are changed in place and then
  * notified.
  */
@@ -40,11 +41,18 @@
 	 * Parallel to arrFilteredStations and shown by the station spinner.
 	 */
 	private ArrayList<String> arrStationNames = new ArrayList<>();
-	private ArrayList<StationInfoStruct> arrStations = new ArrayList<>();
+	/**
+	 * Parallel to arrAreas; entry i holds all stations of area i in the order of the reply. An
+	 * entry is never empty, because an area is only added together with its first station.
+	 */
+	private ArrayList<ArrayList<StationInfoStruct>> arrAreaStations = new ArrayList<>();
 	/**
 	 * Stations of the selected area only; spinner positions index into it.
 	 */
 	private ArrayList<StationInfoStruct> arrFilteredStations = new ArrayList<>();
+	/**
+	 * One entry per distinct area id, in the order in which the ids first appear in the reply.
+	 */
 	private ArrayList<AreaInfoStruct> arrAreas = new ArrayList<>();
 	
 	private Spinner spnCity;
@@ -128,33 +136,7 @@
 					// Every successful load rebuilds all lists from scratch and goes back to the
 					// first area.
 					iSelectedCityIndex = 0;
-					arrStations.clear();
-					arrAreas.clear();
-					arrAreaNames.clear();
-					arrStationNames.clear();
-
-					// Areas come only from changes between consecutive items, so the reply must be
-					// grouped by area. Ids 3,3,5,3 give the areas 3, 5 and 3 again, and leading
-					// items with area_id 0 start no area because the tracker starts at 0.
-					int iLastAreaId = 0;
-					JSONArray jsonArray = (JSONArray)returnValue;
-					for(int i=0; i<jsonArray.length(); i++)
-					{
-						JSONObject jsonItem = jsonArray.optJSONObject(i);
-						int area_id = jsonItem.optInt("area_id");
-						// a new area starts whenever the area id changes
-						if(iLastAreaId != area_id)
-						{
-							String area_name = jsonItem.optString("area_name");
-							arrAreas.add(new AreaInfoStruct(area_id, area_name));
-							arrAreaNames.add(area_name);
-							iLastAreaId = area_id;
-						}
-
-						StationInfoStruct struct = new StationInfoStruct();
-						struct.initQualityMode(jsonItem);
-						arrStations.add(struct);
-					}
+					groupStations((JSONArray)returnValue);
 					refreshUI();
 				}
 				else
@@ -165,9 +147,55 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the area lists from one reply. Stations of the same area need not be next to each
+	 * other: ids 3,3,5,3 give the areas 3 and 5, with three stations and one station. Id 0 is an
+	 * area like any other, wherever it appears.
+	 */
+	private void groupStations(JSONArray jsonArray)
+	{
+		arrAreas.clear();
+		arrAreaNames.clear();
+		arrAreaStations.clear();
+		arrFilteredStations.clear();
+		arrStationNames.clear();
+
+		for(int i=0; i<jsonArray.length(); i++)
+		{
+			JSONObject jsonItem = jsonArray.optJSONObject(i);
+			int area_id = jsonItem.optInt("area_id");
+			String area_name = jsonItem.optString("area_name");
+
+			StationInfoStruct struct = new StationInfoStruct();
+			struct.initQualityMode(jsonItem);
+			arrAreaStations.get(findOrAddArea(area_id, area_name)).add(struct);
+		}
+	}
+
+	/**
+	 * Returns the index of the area with the given id. An unknown id is appended to all three
+	 * parallel area lists first, so the name of an area is the one its first station carries.
+	 */
+	private int findOrAddArea(int area_id, String area_name)
+	{
+		for(int i=0; i<arrAreas.size(); i++)
+		{
+			if(arrAreas.get(i).id == area_id)
+			{
+				return i;
+			}
+		}
+
+		arrAreas.add(new AreaInfoStruct(area_id, area_name));
+		arrAreaNames.add(area_name);
+		arrAreaStations.add(new ArrayList<StationInfoStruct>());
+		return arrAreas.size() - 1;
+	}
+
 	private void refreshUI()
 	{
-		// With no areas, both spinners are disabled and the image list is emptied.
+		// There are no areas only when the reply held no stations at all. Both spinners are then
+		// disabled and the image list is emptied.
 		if(arrAreas.size() < 1)
 		{
 			adapterCity.notifyDataSetChanged();
@@ -192,17 +220,13 @@
 		arrFilteredStations.clear();
 		arrStationNames.clear();
 
-		// This needs arrAreas to be non-empty with the index in range; refreshUI returns early
-		// when it is empty.
-		AreaInfoStruct area_info = arrAreas.get(iSelectedCityIndex);
-    	int iSelectAreaId = area_info.id;
-		for(StationInfoStruct station_info : arrStations)
-		{
-			if(station_info.area_id == iSelectAreaId)
-			{
-				arrFilteredStations.add(station_info);
-				arrStationNames.add(station_info.name);
-			}
+		// This needs arrAreaStations to be non-empty with the index in range; refreshUI returns
+		// early when there are no areas. The stations are copied, because arrFilteredStations is
+		// cleared on every call and the stored area must survive that.
+		for(StationInfoStruct station_info : arrAreaStations.get(iSelectedCityIndex))
+		{
+			arrFilteredStations.add(station_info);
+			arrStationNames.add(station_info.name);
 		}
 		if(arrFilteredStations.size() < 1)
 		{
